Picking a picture from the album on the scan screen freezes the screen, because the picture is read and decoded on the main thread before onActivityResult returns. A large photo can leave the user with no feedback, or even trigger an ANR. The screen should stay responsive and show its loading state while the picture is read. Only one picture should be read at a time, so the album entry does nothing meanwhile. The result must not be acted on while the screen is in the background, and recreating the activity must not lose the picked picture. Callers of onScanResult must see no difference.

When the album returns with request code 1, RESULT_OK and a non-null Uri, onActivityResult resolves the Uri with FileUtils.getPath, passes the path to mPresenter.scanningImage and hands the returned string to onScanResult, all in one expression. onActivityResult runs on the main thread, so resolving the path and decoding the picture both happen there. Nothing is drawn and no touch is handled until the expression is finished.

The cost depends on the picture, and the user chooses the picture. A small screenshot probably decodes quickly, but a full-size camera photo takes much longer on a slow device. The activity cannot limit that, so the work has to leave the main thread. Showing the loading view without moving the work would not help, because the view could not be drawn before the decoding ends.

I therefore run getPath and scanningImage on a background thread and return to the main thread with runOnUiThread. A plain Thread is enough, since I allow only one read at a time: pictureUri is set from the pick until the code has been handed on, and both the album click and onActivityResult check that it is null. The second check matters because two quick taps could open the picker twice and bring back two results. Without that limit, two threads could be inside the same presenter at once, and the presenter is probably not written for that.

The simplest asynchronous version would call onScanResult as soon as the thread is done, but that creates a problem the present code cannot have. Today the result is handled inside onActivityResult, so the user has no chance to leave in between. With a background read, the user can press Home first, and the lookup would then start, and possibly open another screen, from an activity that is no longer in front. So I keep the code in readCode and hand it on only while inFront is true, which holds from onResume to onPause.

This also settles the order at the start. onActivityResult is delivered before onResume, so a very fast read could otherwise finish before playBeep and the beep sound are set up for this return to the screen. Because deliverPictureCode is called at the end of onResume as well as from the reader's callback, whichever comes last triggers the hand-over. The other call finds a condition unmet and does nothing.

A picture may contain no code, and today a null from scanningImage goes straight to onScanResult. I keep that, so null cannot also mean that the read is unfinished. That is why there is a separate pictureRead flag beside readCode. What the user is told about a picture without a code remains the business of onScanResult and the presenter, exactly as now.

Two inputs show the difference. Suppose the picked picture holds the code "A100". At present onActivityResult blocks, calls onScanResult("A100") and only then returns. With the new code it sets pictureUri, calls showLoadView and returns at once; later readCode becomes "A100", pictureRead becomes true, and once the activity is resumed hideLoadView runs, followed by onScanResult("A100"). If the picture holds no code and scanningImage returns null, both versions end in onScanResult(null), and the new one does so because pictureRead is true although readCode is null.

Rotation is the other new case. If the activity is destroyed while the thread is running, the old instance has already been paused, so its callback only stores the code and goes no further. Without more work the user's pick would vanish. I save pictureUri in onSaveInstanceState and start the read again from initData when the Uri is present. The picture is then decoded a second time, which is wasteful but much simpler than sharing a running thread between two activity instances. The same path covers a process that is killed while a finished code is waiting, because pictureUri is cleared only at the hand-over.

A few lifecycle details follow from this. The hand-over also checks isFinishing, because the callback can run between finish and onPause, and a user who has just left does not want a lookup. onDestroy hides the loading view if a picture is still pending, since a dialog that outlives its activity would leak its window. I do not interrupt the thread, as the decoding may not react well to that; it merely holds the old activity until it ends. An exception thrown while reading is still uncaught, as it is today.

onScanResult keeps its signature and still does its work synchronously. SalesCardScanJobTest calls it directly on a Robolectric activity, so it must not depend on the new fields, and it does not. One thing still has to be checked in the presenter: scanningImage must not touch views or show a toast itself, because it now runs off the main thread.

Tests should pin down the hand-over more than the threading. A result that arrives while the activity is paused must not reach the presenter until onResume, and must then reach it exactly once. Recreating the activity during a read should lead to one lookup for the same Uri. A tap on tv_open_album during a read should start no picker, and a tap after the hand-over should start one again. Finally, a picture without a code should still produce onScanResult(null).

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -23,6 +24,17 @@
 
     private var mPresenter: ScanCodeHmsPresenter? = null
 
+    /** The picked picture, from the pick until its code has been handed on; null at other times. */
+    private var pictureUri: Uri? = null
+
+    /** True once [pictureUri] has been read. [readCode] may still be null, as a picture can hold no code. */
+    private var pictureRead = false
+
+    private var readCode: String? = null
+
+    /** True between onResume and onPause. */
+    private var inFront = false
+
     override var mediaPlayer: MediaPlayer? = null
 
     override var playBeep = false
@@ -42,6 +54,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<HmsViewfinderView>(R.id.viewfinder_view).setFrameRect(mPresenter?.calculateFrameRect(windowManager.defaultDisplay))
         findViewById<TextView>(R.id.tv_open_album).setOnClickListener(this)
+        // The last instance was destroyed before it could hand on the code of this picture.
+        savedInstanceState?.getParcelable<Uri>("picked_picture")?.let { readPicture(it) }
     }
 
     override fun onResume() {
@@ -49,6 +63,18 @@
         // The beep is played only while the ringer is in normal mode.
         playBeep = (getSystemService(AUDIO_SERVICE) as AudioManager).ringerMode == AudioManager.RINGER_MODE_NORMAL
         mPresenter?.initBepSound(MediaPlayer.OnCompletionListener { it.seekTo(0) })
+        inFront = true
+        deliverPictureCode()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inFront = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("picked_picture", pictureUri)
     }
 
     /** 扫码结果 */
@@ -59,15 +85,44 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_open_album -> startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1)
+            // One picture at a time: the album stays shut until the last one has been dealt with.
+            R.id.tv_open_album -> if (pictureUri == null) {
+                startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1)
+            }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
-        if (requestCode == 1 && resultCode == RESULT_OK && uri != null) {
-            onScanResult(mPresenter?.scanningImage(FileUtils.getPath(mContext, uri)))
+        if (requestCode == 1 && resultCode == RESULT_OK && uri != null && pictureUri == null) {
+            readPicture(uri)
+        }
+    }
+
+    /** Reads the picture on a background thread, as decoding a large one would block the screen. */
+    private fun readPicture(uri: Uri) {
+        pictureUri = uri
+        showLoadView()
+        Thread {
+            val code = mPresenter?.scanningImage(FileUtils.getPath(mContext, uri))
+            runOnUiThread {
+                readCode = code
+                pictureRead = true
+                deliverPictureCode()
+            }
+        }.start()
+    }
+
+    /** Hands on the code of a picture that has been read, but only while the screen is in front. */
+    private fun deliverPictureCode() {
+        if (inFront && pictureRead && !isFinishing) {
+            val code = readCode
+            pictureUri = null
+            pictureRead = false
+            readCode = null
+            hideLoadView()
+            onScanResult(code)
         }
     }
 
@@ -92,6 +147,8 @@
     }
 
     override fun onDestroy() {
+        // A picture still pending here is never handed on by this instance.
+        if (pictureUri != null) hideLoadView()
         super.onDestroy()
         mediaPlayer?.release()
     }
